On work items the transaction id is read with getTransactionId but can only be written with setTransaction. No setter pairs with the getter under the name transactionId, and the interface comment asks every implementer to provide both mismatched names. Code that writes the transaction id by the same name it reads it with fails, whether it is compiled against IWorkItem or looks methods up by name. Callers should be able to call setTransactionId and read the same value back with getTransactionId. Existing implementers and every current setTransaction call must keep working unchanged.

The interface declares the transaction id as two abstract methods that do not match. The getter is getTransactionId() and the setter is setTransaction(String transactionId). The only comment on them states the mismatch and tells implementers they "must supply both names". So a reader working from the name transactionId finds a readable property with no matching writer. A reader working from the name transaction finds a writer with no matching reader. Every other accessor pair in this block apart from isDirty/setDirtyFlag follows one naming rule, for example getUserGroupId/setUserGroupId, getOwnerGroupId/setOwnerGroupId, getWorkItemId/setWorkItemId and getTransactionType/setTransactionType. The transaction id is the other odd one out.

This is a real defect in the contract, not just style. A caller holding an IWorkItem reads the id with getTransactionId(), as the abstract command code does when it passes workItem.getTransactionId() alongside the version. It then reasonably expects setTransactionId(...) to exist for the write, and that does not compile. Name-based tooling fails in the same way. Any mapping layer, binder or reflective copier that derives the setter name from the getter name looks for setTransactionId. Against the current interface that lookup gives NoSuchMethodException or silently skips the property. The value is then not written, and getTransactionId keeps returning the old value.

I want setTransactionId to exist on IWorkItem and to store the id that getTransactionId returns. Every implementer and every caller of setTransaction must keep working exactly as today.

The choice is how to add setTransactionId without forcing a change on every implementer. One option is another abstract method. The interface is implemented through AbstractWorkItem and its subclasses, and IAccount extends IWorkItem, so an abstract method would break any implementation that does not yet define it. That is the burden the old comment describes, and I want to remove it, not repeat it. A second option is to rename setTransaction to setTransactionId. That breaks every existing caller and implementer of setTransaction, and the requirement is that those stay untouched. The remaining option is a default method setTransactionId(String) whose body calls setTransaction(transactionId). Implementers keep supplying only setTransaction, which stays the one place the value is actually stored. The new name comes for free and cannot disagree with the old one.

Default methods need Java 8 or later. The project probably already builds at that level, since it depends on a Solr client that requires it, but that is worth confirming in the build settings before relying on it. A default method is implicitly public, which matches how the rest of the interface exposes its members, some with an explicit public and some without.

One edge case needs checking. An implementing class might already declare its own public void setTransactionId(String). In that case its method overrides the default, and the only change is that it now also satisfies the interface contract. That is harmless, provided it stores into the same field as setTransaction. A conflict would arise if some class declared setTransactionId(String) with a different return type, a weaker access modifier, a static modifier or a throws clause naming checked exceptions. Such a class would then fail to compile. Given that the old comment pushed implementers towards the name setTransaction, this is probably not the case, but the implementing classes still have to be checked for it.

Null values get no special treatment. The default passes whatever it receives straight to setTransaction. Null handling is whatever the implementer's setTransaction does today, and the new method adds no rule of its own. Its comment makes no promise about null beyond that either. That matches how the transaction id was documented before, which was not at all.

Here is a concrete case. Today, with an IWorkItem item, item.setTransaction("TX-1") followed by item.getTransactionId() gives "TX-1", assuming a conforming implementer. item.setTransactionId("TX-1") does not compile. A reflective IWorkItem.class.getMethod("setTransactionId", String.class) throws NoSuchMethodException. With the default in place, item.setTransactionId("TX-1") forwards to setTransaction("TX-1"), and getTransactionId() then gives "TX-1". The same reflective lookup now finds the method, and invoking it reaches setTransaction. The existing path setTransaction("TX-1") gives exactly what it gave before, because that method's declaration and its implementations do not change.

A second case is overwriting. Calling setTransaction("TX-1") and then setTransactionId("TX-2") leaves getTransactionId() returning "TX-2". The reverse order leaves "TX-1". Both names write to the same storage, so whichever runs last wins. This ordering guarantee is why delegation beats a second, independently implemented setter. Two setters could drift apart over time, and then the value read back would depend on which name a caller happened to use.

Bean introspection has one subtlety. Some older JDK releases' java.beans.Introspector did not report default interface methods as property writers unless the concrete class redeclared them. Direct calls and reflective getMethod lookups on the interface or an implementing class do find the default on any Java 8 runtime. If some part of the program relies specifically on the JavaBeans introspector, the runtime in use still has to be checked. For plain Java callers the fix is complete.

The comment above the two methods becomes false once the default exists, because implementers no longer must supply both names. I replace it with proper Javadoc on each method. getTransactionId documents that it returns the value last stored through either setter. setTransaction is documented as the method implementers supply and as the single place where the id is stored, with a reference to the new name. setTransactionId gets its own Javadoc. It explains that it pairs with getTransactionId under the name transactionId, that it delegates to setTransaction, and that implementers need not provide it. That keeps the block in the same Javadoc style as its neighbours, such as the getLastUpdateTime and setLastUpdateTime comments.

Nothing else in the interface needs to change. The other accessor pairs apart from isDirty and setDirtyFlag already match, getPropertyValue and setPropertyValue are untouched, and no existing signature is altered. Every current use of getTransactionId, including the abstract command's call, compiles and behaves exactly as before.

A test should use a minimal IWorkItem implementation that stores the id only in setTransaction. It should pin down four things. First, setTransactionId("TX-1") makes getTransactionId() return "TX-1". Second, setTransaction("TX-1") still makes getTransactionId() return "TX-1". Third, mixing the two names leaves the last written value visible, as in the "TX-1" then "TX-2" case. Fourth, IWorkItem.class.getMethod("setTransactionId", String.class) resolves. A final check that an implementer overriding setTransactionId has its override called would guard against the default being accidentally made final-like by a future change.

@@ -72,12 +72,35 @@
 	void setLOB(String theLob);
 
 	/**
-	 * The getter is getTransactionId but the setter is setTransaction, so implementers must supply
-	 * both names.
+	 * Gets the transaction id of the {@link IWorkItem}.
+	 *
+	 * @return the transaction id, as last stored through {@link #setTransactionId(String)} or
+	 *         {@link #setTransaction(String)}.
 	 */
 	String getTransactionId();
 
+	/**
+	 * Sets the transaction id of the {@link IWorkItem}. Implementers supply this method; it is the
+	 * single place where the transaction id is stored.
+	 *
+	 * @param transactionId
+	 *            the transaction id.
+	 * @see #setTransactionId(String)
+	 */
 	void setTransaction(String transactionId);
+
+	/**
+	 * Sets the transaction id of the {@link IWorkItem}. This is the setter that pairs with
+	 * {@link #getTransactionId()} under the property name transactionId, so code that writes the
+	 * property by the name it reads it with reaches the same value. It delegates to
+	 * {@link #setTransaction(String)}, so implementers need not supply it.
+	 *
+	 * @param transactionId
+	 *            the transaction id.
+	 */
+	default void setTransactionId(String transactionId) {
+		setTransaction(transactionId);
+	}
 
 	Id getUserGroupId();
 
